A channel entry that arrives without a channelNumber key is currently accepted and becomes a channel whose number is null, exactly as if the server had said it has none. The other seven fields are refused when absent, but nothing says which one was missing. Any entry lacking one of its eight keys, channelNumber included, should be rejected, with an error that lists every missing key and gives the channel id when it was read. An explicit null channelNumber must stay valid. This matters because damaged responses currently pass for real data.

The reader loop keeps one local per field, each starting as null, and fills them as selectName reports positions in RESPONSE_NAMES. When no position comes back, the default branch passes seven of the eight locals to S6.j_2.P and constructs the ChannelItem2. The eighth, channelNumber, goes straight into the constructor. The comment in case 2 says as much: it is the only field read with a nullable adapter and the only one that skips the check.

Skipping the check is right for the value and wrong for the key. A null channelNumber local has two possible histories: the JSON contained the key with null, or the JSON never contained the key. The first is a statement by the server that the channel has no number. The second means the entry is incomplete. By the time the default branch runs, both look the same, so the second is quietly turned into the first.

I am confident that an absent key is never legitimate here. A GraphQL response carries every selected field and uses null where there is no value. The writing side of this class follows the same rule: after isFavorite, the helper is given "channelNumber" as the next name, and NullableIntAdapter then writes value.channelNumber with no condition around it. So an entry produced by toJson should always hold the key, and refusing entries without it does not endanger a round trip.

The seven checked fields have a smaller version of the problem. S6.j_2.P is handed only the value, so whatever it throws cannot know which field was null. The calls also run in sequence, so the first failure hides any later ones. Once I record which keys have arrived, both shortcomings have the same cure, and it would be odd to reject a missing channelNumber with a clear message and leave a missing name anonymous.

The obvious small fix, passing channelNumber to S6.j_2.P like the rest, is wrong: it would refuse channels that really have no number. A boolean set in case 2 would work for that one field, but it leaves the other seven unnamed and adds a second mechanism beside the null checks. Since the position of each name is already the case label, one int with a bit per position covers all eight uniformly, and eight bits fit with plenty of room.

The complete value comes from the list: ALL_FIELDS_SEEN is one shifted left by RESPONSE_NAMES.size(), minus one, which is 255 for eight names. Deriving it means a ninth name extends the expectation without anyone remembering a second number. It has to be declared after RESPONSE_NAMES, because static fields initialise in textual order and the size is needed at that moment.

I also take the end of the entry out of the switch. A shift needs a valid index, and the end is signalled by the absence of one, so testing index for a negative value and breaking out of the loop before touching seen keeps the two cases apart. The completeness test, the null checks and the constructor call then follow the loop as a plain sequence. The cases themselves still dispatch on the same positions and still use continue, so reading a field works as before, and a repeated key still overwrites the earlier value; setting its bit a second time is harmless.

Take an entry with id "c1" and all other keys except channelNumber. Today the seven checks pass, the constructor receives null for the number, and the caller gets a channel that appears to have none. With the new lines, seen ends at 251, since the bit worth 4 is unset, which differs from 255. The method throws with the message: Channel entry "c1" is missing channelNumber. If the same entry instead carries channelNumber with an explicit null, case 2 is reached, seen is 255, and the item is built with a null number, as it is today.

Now take "c1" lacking both name and inEngagement. Today S6.j_2.P passes id and isFavorite, then gets null for name, and inEngagement is never looked at. With the new lines seen is 119, and the message is: Channel entry "c1" is missing name, inEngagement. An empty object leaves seen at 0 and id at null; the message then omits the quoted id and lists all eight names in the order of RESPONSE_NAMES, so the helper must cope with a null id.

For the exception type I choose NullPointerException. S6.j_2.P probably throws that for a null argument, though this still has to be checked, and keeping the same type means code that handles a missing id or name today is likely to handle it afterwards too. A more specific parsing exception would describe the situation better, but it would change what reaches callers for seven fields whose only fault is a poor message. The real gain is in the text, and the text does not depend on the type.

I keep the seven S6.j_2.P calls. After the completeness test they can only trip if a key was present and its adapter nevertheless returned null, which I think the non-null adapters do not do. Still, the calls cost nothing, and dropping them would rest on behaviour of the adapters that this change has no reason to depend on. The comment about fields that never appeared holding their initial null has to go, because those fields no longer get that far; its replacement explains the new order.

One effect callers will notice is that an entry accepted before is now refused. PageAndChannelsAdapter wraps ChannelAdapter4.INSTANCE in an ObjectAdapter for its items, so one incomplete channel probably fails the whole page instead of showing up without a number. That is already the consequence for the other seven fields, and it is the consistent choice: an incomplete response should surface as a parsing failure. Including the id matters for the same reason, because in a list of channels the name of the field alone does not tell which entry is damaged.

Some comments have to follow the behaviour. The class description should say that all eight keys are required and that a null number is fine. The remark in case 2 should separate the null value from the absent key. On the writing side, a short remark beside the channelNumber value is worthwhile, because someone might later decide to leave out null numbers to save space, and the reader would then refuse what this class wrote.

Tests should pin down the distinction first: an absent channelNumber fails with its name and the id in the message, while an explicit null yields an item with a null number. Then an entry missing two keys should list both in order, an empty object should list all eight without an id, and a complete entry with its keys shuffled should still parse, since the bits do not depend on arrival order. A round trip of an item with a null number through toJson and fromJson guards the agreement between the two directions.

@@ -2,7 +2,9 @@
  * Converts one channel entry between GraphQL JSON and ChannelItem2, in both directions, through a
  * shared stateless singleton. fromJson collects eight fields by the position of each key in
  * RESPONSE_NAMES, in whatever order they arrive, and builds the item once selectName yields no
- * further index. The nested icons2 and playback objects go to ImageSizesAdapter and
+ * further index. All eight keys have to be present: an entry that lacks any of them is refused
+ * with a message that lists the missing ones, while a channelNumber that is present but null is
+ * accepted. The nested icons2 and playback objects go to ImageSizesAdapter and
  * ProfileNodeAdapter. toJson writes the same fields back in list order. For two flag fields it
  * uses FieldWriters, whose helper also emits the name of the field that follows.
  */
@@ -29,6 +31,11 @@
             "name", "icons2", "recordAndWatch",
             "playback", "inEngagement"
     });
+    /**
+     * Value of the seen bits in fromJson once every name in RESPONSE_NAMES has been met; bit n
+     * stands for the name at position n. Declared after the list because it needs its size.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << RESPONSE_NAMES.size()) - 1;
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader js, com.apollographql.apollo3.api.CustomScalarAdapters ca) throws java.io.IOException {
@@ -42,11 +49,18 @@
         String name = null;
         Icons2 icons = null;
         Playback3 playback = null;
+        // One bit per position in RESPONSE_NAMES, set when that key is met. A null local cannot
+        // tell an absent key from a null value, and channelNumber may be null in a complete entry.
+        int seen = 0;
         // Each pass consumes one field, and a repeated key overwrites the earlier value; the loop
-        // is left only through the default branch, reached when selectName yields no index in
-        // 0..7.
+        // is left only when selectName yields no further index.
         while (true) {
-            switch (js.selectName(RESPONSE_NAMES)) {
+            int index = js.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                break;
+            }
+            seen |= 1 << index;
+            switch (index) {
                 case 0: {
                     id = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(js, ca);
                     continue;
@@ -56,8 +70,9 @@
                     continue;
                 }
                 case 2: {
-                    // channelNumber is the only field read with a nullable adapter, and it is also
-                    // the only local not passed to S6.j_2.P before construction.
+                    // channelNumber is the only field read with a nullable adapter. Null is a
+                    // valid value for it, so it is not passed to S6.j_2.P before construction;
+                    // an absent key is caught through its bit in seen instead.
                     channelNumber = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(js, ca);
                     continue;
                 }
@@ -93,25 +108,26 @@
                     inEngagement = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(js, ca);
                     continue;
                 }
-                // Fields that never appeared in the JSON still hold their initial null when they
-                // reach this point.
-                default: {
-                    S6.j_2.P(id);
-                    S6.j_2.P(isFavorite);
-                    S6.j_2.P(name);
-                    S6.j_2.P(icons);
-                    S6.j_2.P(recordAndWatch);
-                    S6.j_2.P(playback);
-                    S6.j_2.P(inEngagement);
-                    return new ChannelItem2(
-                            id, isFavorite,
-                            channelNumber, name,
-                            icons, recordAndWatch,
-                            playback, inEngagement
-                    );
-                }
             }
         }
+        // Absent keys are refused first, so the null checks below only look at values that were
+        // really read from the JSON.
+        if (seen != ALL_FIELDS_SEEN) {
+            throw new NullPointerException(describeMissingFields(seen, id));
+        }
+        S6.j_2.P(id);
+        S6.j_2.P(isFavorite);
+        S6.j_2.P(name);
+        S6.j_2.P(icons);
+        S6.j_2.P(recordAndWatch);
+        S6.j_2.P(playback);
+        S6.j_2.P(inEngagement);
+        return new ChannelItem2(
+                id, isFavorite,
+                channelNumber, name,
+                icons, recordAndWatch,
+                playback, inEngagement
+        );
     }
 
     @Override
@@ -126,7 +142,8 @@
         // writes the flag, then the name of the following field
         FieldWriters.writeBooleanThenName(value.isFavorite, com.apollographql.apollo3.api.Adapters.BooleanAdapter, w, ca, "channelNumber");
         // No name call precedes this value, because the helper call above has already written
-        // "channelNumber".
+        // "channelNumber". A null number has to be written too, since fromJson refuses an entry
+        // that lacks the key.
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(w, ca, value.channelNumber);
         w.name("name");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(w, ca, value.name);
@@ -162,4 +179,25 @@
         w.name("inEngagement");
         com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(w, ca, value.inEngagement);
     }
+
+    /**
+     * Builds the message for an entry that ended before all of its keys were met. It lists every
+     * name whose bit is unset in seen, in list order, and quotes the channel id unless the id
+     * itself is among the missing ones.
+     */
+    private static String describeMissingFields(int seen, String id) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (id == null) {
+            return "Channel entry is missing " + missing;
+        }
+        return "Channel entry \"" + id + "\" is missing " + missing;
+    }
 }
